Rows whose item is not enabled are only drawn in gray; a user can still tap or pick them in the list or spinner. Dialogs need an opt-in way for such rows to be non-selectable, while existing dialogs keep working exactly as today.

Each row's look depends on two flags of its item. Selected decides whether the check image is visible. Enabled only picks the text color: black when true, gray when false. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps the base adapter default of true for every position. A ListView or spinner popup therefore treats a gray row like any other row, and a tap on it reaches the click listener. Today a disabled row looks inert but is not.

The direct fix is to have isEnabled return the item's Enabled flag. But PageActivity builds this adapter, and its click handling may rely on receiving taps on gray rows, for example to explain why an option is unavailable. That still has to be checked. So I am adding a public boolean, blockDisabledItems, that defaults to false. While it is false, both overrides return true, which matches the current behaviour. A caller that wants gray rows to be inert sets it to true after constructing the adapter. I prefer a field over a new constructor parameter because the existing constructor call keeps compiling unchanged.

areAllItemsEnabled must agree with isEnabled, because list views use it to decide whether to check individual positions and how to draw dividers. With the option on, it scans dialogItems and returns false as soon as it finds a disabled item. It returns true when the option is off or dialogItems is null. The null case matches getCount, which reports zero rows for a null list, so isEnabled is never asked about a position there. The comment above the color code in getView currently says that Enabled only chooses the color. I am rewording it to mention the new option.

Here is an example with two items, the first enabled and the second disabled. At present, isEnabled(1) returns true and a tap on row 1 fires the listener. With the new lines and blockDisabledItems left false, the result is the same. With it set to true, isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 is skipped. A test should cover both settings of the flag and a list where every item is enabled.

@@ -49,6 +49,29 @@
         return cnt;
     }
 
+    /**
+     * When true, rows whose item has Enabled set to false cannot be clicked or selected,
+     * instead of only being drawn in gray.
+     */
+    public boolean blockDisabledItems = false;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledItems || dialogItems == null)
+            return true;
+        for (DialogItem item : dialogItems)
+            if (!item.Enabled)
+                return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockDisabledItems)
+            return true;
+        return dialogItems.get(position).Enabled;
+    }
+
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getView(position, cnvtView, prnt);
     }
@@ -66,7 +89,8 @@
         else
             imgVw.setVisibility(View.INVISIBLE);
 
-        // Enabled only chooses the text color here: black when true, gray when false.
+        // Enabled chooses the text color here: black when true, gray when false. Clicks on
+        // disabled rows are blocked only when blockDisabledItems is set.
         if (dialogItems.get(pos).Enabled)
             main_text.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         else
